A category can pick its terms by how much they tell about membership, but that ranking is never available to anyone else. It is worked out only when a category has more terms than the cap allows, and the order is lost once the surplus is dropped. Someone tuning the simulator cannot ask which terms characterise a category best. Let callers ask any category for its most informative terms against a given corpus, best first, up to a number they choose, whether or not it was ever trimmed. Term selection itself must give the same results as now.

The mutual information score already exists here, but only as a by-product of trimming. Inside the block guarded by `_termVector.getNumTerms() > MAX_TERMS_PER_CATEGORY`, the code fills a local array `MI` and a parallel array `terms`, sorts them through `ObjectSort`, and walks the sorted result from the top to choose what survives. All of these are locals, so nothing outside the block can see the order.

The second half of the gap is the guard itself. A category whose term count is at or below the cap never enters the block, so no score is calculated for it at all. That is awkward, because a small category is just as interesting to somebody asking why documents land in it. The ranking is a property of the category and the corpus, not of whether the category happened to be too large.

So I want one ranking that both uses share. I move the scoring loop and the sort into a protected method, `sortTermsOnMI`, which takes the `Corpus` and returns the terms lowest score first. The trimming block calls it where it used to build the `ObjectSort`, and a new public method, `getMostInformativeTerms`, reads the same array from its upper end. There is then a single definition of "informative", and the two cannot drift apart.

The tempting alternative is to leave the loop where it is and store the sorted terms in a field. I decide against that. The field would stay empty for every category below the cap unless the guard were restructured too. It would probably also be empty for a category read back through `createCategoryFromFile`, which `CategoryManager` uses, unless the ranking were written to the saved file. I do not want to alter a file layout for a question that can be answered from the counts.

Calculating on demand does mean the caller has to supply a corpus. That seems right to me, since the score compares document counts in the category with document counts in the whole corpus, and the category keeps only its own side. `computeTermVector` is already handed a `Corpus` by `CategoryManager`, so the parameter follows an existing habit. The cost is a fresh scoring pass and sort for each call, which is acceptable for something a person inspects.

The arithmetic moves across unchanged. Each count still gets 1.0 added and each total 2.0, the counts are still doubles, and the four contributions to `MI[i]` are added in the same sequence. I keep that sequence deliberately: floating point sums can differ in the last digits when reordered, and a tiny difference could swap two nearly equal terms at the cut-off. The iterator order feeding the sort stays the same as well, so ties should fall as they do today.

Take a corpus of 100 documents and a category of 10. A term that occurs in exactly those 10 documents gets `pOfC` and `pOfX` both equal to 11/102, `pOfXGivenC` of 11/12 and `pOfXGivenNotC` of 1/92. With natural logarithms the four contributions come to roughly 0.26; another base would only scale that. This is the sort of term I expect at the front of the list.

Now take a term found in 50 of the 100 documents, 5 of them in the category. `pOfX` is 51/102, `pOfXGivenC` is 6/12 and `pOfXGivenNotC` is 46/92, all exactly one half, and the two "not" probabilities are one half too. Every difference of logarithms is zero, so the score is zero. If the category holds only these two terms, the present lines skip the block and neither score is ever produced. With the new method, asking for one term returns the first, and asking for two returns the first and then the second.

The direction of the sort matters. The trimming loop starts at `sortedTerms.length - 1` and counts down, so the highest scores sit at the end of the array. `getMostInformativeTerms` therefore reads index `sortedTerms.length - 1 - i` for position `i`. On the same term vector, its first entries are the very terms the trimming loop would keep, in the order that loop visits them.

For the limit I take the smaller of the requested number and the number of terms in the category. Asking for more than exists simply returns everything, without null slots at the end. If the result is zero or below, because the category has no terms or the caller passes a count that is not positive, an empty array comes back before any sorting. That also means I never hand `ObjectSort` empty arrays, which the trimming path never does either, because it only runs above the cap.

One property deserves a line in the Javadoc. Mutual information rewards a term for telling the category apart in either direction, so a word that is common elsewhere and almost absent here can also score well. That is how selection already judges terms, and I do not want a second measure that disagrees with it. The comment should say that the terms tell most about whether a document belongs, rather than promise that they are typical of the category.

The ranking covers whatever the category's term vector holds at the time of the call. Before `computeTermVector` has run on a fresh category that is nothing, so the answer is empty. After trimming it is the surviving terms, and their relative order should match the earlier one, provided `TermVector` carries the document counts over with each tuple, which it probably does but which is worth checking. The corpus has to be the one the category belongs to, or the counts outside the category make no sense.

A few smaller things follow from the move. The trimming loop used the `i` declared for the scoring loop, so it now has to declare its own. The local `numTerms`, which took the corpus term count, is not used by any of the scoring arithmetic, so I do not carry it over. The class comment should mention the ranking, since it lists what a category offers. Existing callers such as `RSLOClassifier` use accessors whose signatures I leave alone.

A test should pin the two-term example, checking both the order and the effect of a limit of one. It should also cover a limit larger than the term count, a limit of zero, and a category without terms. For the trimming path, I would compare the set of kept terms of a category above the cap with the list requested beforehand at the same size. That last check guards the promise that selection gives the same results as now.

@@ -17,6 +17,9 @@
  * include the terms in the category, with the following term stats:
  *  Documents per Term - the number of documents the term exists in
  *  Occurrences per Term - the total number of times the term occurs in all the documents. 
+ *
+ * The terms can also be ranked by how much they tell about membership of the category,
+ * see getMostInformativeTerms().
  */
 public class Category
 {  
@@ -95,79 +98,15 @@
         
         if ( _termVector.getNumTerms() > MAX_TERMS_PER_CATEGORY )
         {
-            // get some numbers for the corpus
-            double numDocsInCategory = getNumDocs();
-            double numDocs = corpus.getNumDocsInCorpus();
-            // Counts are held as doubles so that the probability divisions below are floating
-            // point.
-            double numDocsNotInCategory = numDocs - numDocsInCategory;
-            double numTermsInCategory = _termVector.getNumTerms();
-            double numTerms = corpusTV.getNumTerms(); // look at all terms
-                        
             // get a mutual information vector so that the "most interesting"
             // words in the category can be found. So sort the local
             // _termVector residing on this category by mutual information
             // or MI.
-            double[] MI = new double[(int) numTermsInCategory];
-            String[] terms = new String[(int) numTermsInCategory];
-            
-            // walk the term
-            Iterator termI = _termVector.getTermIterator();
-            int i = 0;
-            while ( termI.hasNext() )
-            {
-                // get the term
-                String term = (String) termI.next();
-                
-                // get the number of docs with this word
-                // in the category
-                double numDocsWithTermInCategory = _termVector.getCountDocsForTerm( term );
-                double numDocsWithoutTermInCategory = numDocsInCategory - numDocsWithTermInCategory;
-                
-                // get the number of docs with this word
-                // in the corpus
-                double numDocsWithTerm = corpusTV.getCountDocsForTerm( term );
-                double numDocsWithTermNotInCategory = numDocsWithTerm - numDocsWithTermInCategory;
-                double numDocsWithoutTermNotInCategory = numDocsNotInCategory - numDocsWithTermNotInCategory;
-                
-                // compute the MI (mutual information) score for the term in this category.
-                // Add 1.0 to each count and 2.0 to each total so that no
-                // probability is zero.
-                
-                // prob of this category occuring
-                double pOfC = ( numDocsInCategory + 1.0 ) / ( numDocs + 2.0 );
-                double pOfNotC = 1.0 - pOfC;
-
-                // prob of term
-                double pOfX = ( numDocsWithTerm + 1.0 ) / ( numDocs + 2.0 );
-                double pOfNotX = 1.0 - pOfX;
-                
-                // prob of term appearing in this category
-                double pOfXGivenC = ( numDocsWithTermInCategory + 1.0 ) / ( numDocsInCategory + 2.0 );
-
-                // prob of term appearing in NOT this category
-                double pOfXGivenNotC = ( numDocsWithTermNotInCategory + 1.0 ) / ( numDocsNotInCategory + 2.0 );
-                double pOfNotXGivenC = ( numDocsWithoutTermInCategory + 1.0 ) / ( numDocsInCategory + 2.0 );
-                double pOfNotXGivenNotC = ( numDocsWithoutTermNotInCategory + 1.0 ) / ( numDocsNotInCategory + 2.0 );
-                     
-                // compute MI
-                MI[i] += pOfXGivenC * pOfC * ( LogConstants.getLog( pOfXGivenC ) - LogConstants.getLog( pOfX ) );
-                MI[i] += pOfXGivenNotC * pOfNotC * ( LogConstants.getLog( pOfXGivenNotC ) - LogConstants.getLog( pOfX ) );
-                MI[i] += pOfNotXGivenC * pOfC * ( LogConstants.getLog( pOfNotXGivenC ) - LogConstants.getLog( pOfNotX ) );
-                MI[i] += pOfNotXGivenNotC * pOfNotC * ( LogConstants.getLog( pOfNotXGivenNotC ) - LogConstants.getLog( pOfNotX ) );
-                                  
-                // save the word
-                terms[i] = term;
-                
-                // advance the index
-                i++;
-            }
             
             // Perch out the top N words and remove the rest.
             
             // Sort the terms on MI
-            ObjectSort os = new ObjectSort( MI, terms );
-            Object[] sortedTerms = os.getSortedObjects();
+            Object[] sortedTerms = sortTermsOnMI( corpus );
             
             // create a new term vector
             TermVector newTermVector = new TermVector();
@@ -178,7 +117,7 @@
             // get the final terms as the MAX_TERMS_PER_CATEGORY top MI values
             int upperBound = sortedTerms.length - 1;
             int lowerBound = upperBound - MAX_TERMS_PER_CATEGORY;
-            for ( i = upperBound; i > lowerBound; i-- )
+            for ( int i = upperBound; i > lowerBound; i-- )
             {
                  String term = (String) sortedTerms[i];
                  
@@ -208,6 +147,68 @@
         log( new StringBuffer().append( "Number of words not in category " ).append( getCategoryName() ).append( " is now " ).append( _numWordsNotInCategory ).toString() );
     }
     
+    /**
+     * Sorts the terms of this category on mutual information (MI), lowest score first. The
+     * corpus term vector must be complete.
+     */
+    protected Object[] sortTermsOnMI( Corpus corpus )
+    {
+        TermVector corpusTV = corpus.getCorpusTermVector();
+        int numTermsInCategory = (int) _termVector.getNumTerms();
+        
+        // Counts are held as doubles so that the probability divisions below are floating
+        // point.
+        double numDocsInCategory = getNumDocs();
+        double numDocs = corpus.getNumDocsInCorpus();
+        double numDocsNotInCategory = numDocs - numDocsInCategory;
+        
+        double[] MI = new double[numTermsInCategory];
+        String[] terms = new String[numTermsInCategory];
+        
+        // Add 1.0 to each count and 2.0 to each total so that no
+        // probability is zero.
+        
+        // prob of this category occuring
+        double pOfC = ( numDocsInCategory + 1.0 ) / ( numDocs + 2.0 );
+        double pOfNotC = 1.0 - pOfC;
+        
+        Iterator termI = _termVector.getTermIterator();
+        for ( int i = 0; termI.hasNext(); i++ )
+        {
+            String term = (String) termI.next();
+            
+            // get the number of docs with this word in the category
+            double numDocsWithTermInCategory = _termVector.getCountDocsForTerm( term );
+            double numDocsWithoutTermInCategory = numDocsInCategory - numDocsWithTermInCategory;
+            
+            // get the number of docs with this word in the corpus
+            double numDocsWithTerm = corpusTV.getCountDocsForTerm( term );
+            double numDocsWithTermNotInCategory = numDocsWithTerm - numDocsWithTermInCategory;
+            double numDocsWithoutTermNotInCategory = numDocsNotInCategory - numDocsWithTermNotInCategory;
+            
+            // prob of term
+            double pOfX = ( numDocsWithTerm + 1.0 ) / ( numDocs + 2.0 );
+            double pOfNotX = 1.0 - pOfX;
+            
+            // prob of term appearing, or not, in this category and in NOT this category
+            double pOfXGivenC = ( numDocsWithTermInCategory + 1.0 ) / ( numDocsInCategory + 2.0 );
+            double pOfXGivenNotC = ( numDocsWithTermNotInCategory + 1.0 ) / ( numDocsNotInCategory + 2.0 );
+            double pOfNotXGivenC = ( numDocsWithoutTermInCategory + 1.0 ) / ( numDocsInCategory + 2.0 );
+            double pOfNotXGivenNotC = ( numDocsWithoutTermNotInCategory + 1.0 ) / ( numDocsNotInCategory + 2.0 );
+            
+            // compute MI
+            MI[i] += pOfXGivenC * pOfC * ( LogConstants.getLog( pOfXGivenC ) - LogConstants.getLog( pOfX ) );
+            MI[i] += pOfXGivenNotC * pOfNotC * ( LogConstants.getLog( pOfXGivenNotC ) - LogConstants.getLog( pOfX ) );
+            MI[i] += pOfNotXGivenC * pOfC * ( LogConstants.getLog( pOfNotXGivenC ) - LogConstants.getLog( pOfNotX ) );
+            MI[i] += pOfNotXGivenNotC * pOfNotC * ( LogConstants.getLog( pOfNotXGivenNotC ) - LogConstants.getLog( pOfNotX ) );
+            
+            terms[i] = term;
+        }
+        
+        ObjectSort os = new ObjectSort( MI, terms );
+        return os.getSortedObjects();
+    }
+    
     public TermVector getTermVector()
     {
         return _termVector;
@@ -226,6 +227,29 @@
     public int getNumWordsNotInCategory()
     {
         return _numWordsNotInCategory;
+    }
+    
+    /**
+     * Returns the terms that tell most about whether a document belongs to this category, best
+     * first, by the same MI score that feature selection uses. A term can score high because it
+     * is common in the category or because it is unusually rare in it.
+     * At most maxTerms terms are returned, fewer if the category has fewer. The corpus must be
+     * the one this category belongs to, with its term vector complete.
+     */
+    public String[] getMostInformativeTerms( Corpus corpus, int maxTerms )
+    {
+        int numTerms = Math.min( maxTerms, (int) _termVector.getNumTerms() );
+        if ( numTerms <= 0 )
+            return new String[0];
+        
+        // the highest scores are at the end
+        Object[] sortedTerms = sortTermsOnMI( corpus );
+        String[] topTerms = new String[numTerms];
+        for ( int i = 0; i < numTerms; i++ )
+        {
+            topTerms[i] = (String) sortedTerms[sortedTerms.length - 1 - i];
+        }
+        return topTerms;
     }
     
     public boolean featureSelectionPerformed()
